Two scenarios that matter in production have no coverage here. Nothing checks two websocket clients editing one document in both directions: today only a long-polling writer and a websocket reader are exercised. Nothing checks more than one rerouted connection sharing the hub on the remote node. Adding these by copying the existing let-forms would repeat the same bus, handler and websocket wiring yet again. Also, the rerouting test only stops its TCP server on the success path, so a failure leaves the port bound for later tests.

Every scenario in this class is one large Clojure let-form evaluated in the user namespace, and each one rebuilds the same pieces inline. The first two tests start with an identical prefix. They call hub-bus, create an mch channel, call eb/start-event-bus-transitions, push [:added {:id "a" :local? true}], and then sleep 200 ms. The first test then builds the sync handler, two channels named in and out, a websocket splice, a ws sender, a ws-recv receiver and a handshake map hs, all as local bindings. The rerouting test builds its tcp-server and its rerouting accept inline, plus a connection map with hand-made up and down channels.

That layout is the reason the missing cases have not been written. Traffic from a websocket client towards another client is never checked. In the first test the only writer is client a, which uses long-polling, and client b on the websocket only reads. It receives the init-response and then the revision-records for {:x 2}. Apart from the initial init-request it sends only meta messages. Whether a revision sent over a websocket reaches another subscriber is therefore untested. Testing it means setting up a second websocket client. With the current layout that is one more copy of the in/out/splice/ws/ws-recv block, with renamed locals.

Rerouting has the same gap. The single rerouting test uses one connection, c1, and checks only the acknowledgement and the init-response. It does not check that a second connection rerouted to the same topic sees the document c1 created, or that revisions flow from one rerouted connection to another through the remote hub. Rerouting only makes sense if connections on different nodes end up on one hub, so a test should pin that down.

The rerouting test also ends with "(a/close! up) (component/stop node-b)" in the let body. If anything before that line throws, the server bound to 127.0.0.1:25611 is never stopped. A second rerouting test would make that worse, because a leftover listener could break the next scenario in ways that have nothing to do with it.

My plan is to move the shared wiring into setup as small helpers, and then write the new scenarios with them. I add hs as a top-level def, so the handshake map lives in one place. local-bus does the hub-bus, transitions, :added and 200 ms sleep sequence and returns the bus. sync-handler starts bh/bayeux-sync-handler with the same options the first test passes today and returns its :handler. ws-client takes a handler and a log function. It opens the websocket with the same request map and the same splice call, and returns a vector of the sender and the receiver, built exactly as the current ws and ws-recv locals are. remote-node starts a tcp-server with its own hub-bus on a given port. rerouting-accept builds the rerouting accept with an empty local bus and a constant lookup for that port. conn builds a connection map with fresh up and down channels.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That would leave two ways of writing the same wiring in one class, and the inline copies would drift. So the first two tests switch to local-bus, the first test also uses sync-handler and ws-client, and the rerouting test uses remote-node, rerouting-accept and conn. Their checks and expected values stay exactly as they are. The first test still returns the same five-element vector, the second still compares against [["p1" "p2"] [{:data {:n 3}}]], and the third still returns its cut channel, :init-response and the rev map.

The rerouting test gets a try/finally around an inner let, so component/stop runs on node-b whatever happens. The returned vector is now the value of the try, and the stop moves into finally. The outer let binds node-b alone, so the server exists before the try starts. If remote-node itself fails, there is nothing to stop.

The new websocket scenario uses two ws-client pairs on one handler, both logging into the same atom. Client a handshakes, connects, subscribes with its jwt and publishes an init-request carrying rev 1 {:x 1}. It waits for the reply to "i1". Client b then joins the same way without a revision, and its init-response must carry {:x 1}. Client a then sends revision 2 {:x 2} and b must receive it. Client b then sends revision 3 {:x 3} and a must receive that. A small local join function holds the connect/subscribe/init-request triple, so the two joins do not repeat it. The same spec check as the first test runs over every logged message.

The awkward edge case is which message counts as delivery. wait-for returns everything seen and stops as soon as pred matches any element. The first test then takes the last element and relies on the matching message coming last. In the new test, client a may plausibly see an echo of its own revision 2 before b's revision 3 arrives. A predicate on the :type "revision-records" alone could stop wait-for on that echo, so the test would read the wrong revisions. So I add carrying, which matches a message whose (:revisions (:data %)) contain a value equal to {:x x}. The test filters the seen messages by the same predicate before taking the last one. For b waiting on revision 2, a batch of [response-to-p3 revision-records-with-{:x 2}] gives [{:x 2}] as (mapv :value (:revisions got-b)). Under a type-only predicate, a batch with an echo first and the wanted record missing would have stopped early with the wrong content.

The new rerouting scenario starts its own remote node on port 25612, not 25611. This keeps it apart from the existing rerouting test even if that test's server did not stop cleanly. It creates two connections with conn. c1 sends the init-request with rev 1 {:x 1} and waits for the reply to "i1". c2 is accepted and sends an init-request without a revision, and its init-response :value must be {:x 1}. c1 then sends revision-message r2 with rev 2 {:x 2}, and c2 must get revision-records carrying {:x 2}. The expected result is [{:x 1} [{:x 2}]]. Both up channels are closed at the end, and node-b is stopped in finally as in the refactored test.

The receive side for rerouted connections reads (recv (:down c)). Each item on down is a vector of messages: the second test already takes (comp :id first) of each recv, and the rerouting test feeds recv results to wait-for's into. So wait-for keeps working unchanged when its f is a thunk over a connection's down channel. I write that thunk once as a local from function that returns a fresh closure per connection.

The ordering of defs in setup matters because load-string compiles each form in turn. ws-client calls recv and json, so it has to come after recv. local-bus calls hub-bus, and remote-node calls hub-bus too. conn calls jwt. I append all new definitions after reply-to, the current last form, so every var they refer to already exists. The hs def replaces the local hs binding in the first test. conn shadows nothing in the existing tests once the rerouting test uses it instead of its local map.

Comments have to follow. The class comment lists the covered scenarios, so it gains the two new ones. The setup comment describes the helpers, so it gains a sentence for each new one. The first test's comment says the :added transition and the 200 ms sleep make node "a" local. That now happens inside local-bus, so the wording changes to say so. The rerouting test's comment gains a note that node-b is stopped even on failure.

The first test stays a good regression anchor. If ws-client builds its sender and receiver exactly as before, then the handshake, subscribe and unsubscribe/disconnect flow still yields [true {:x 1} [{:x 2}] [true true] true]. The second test's acks and delivery do not depend on the handler helpers at all, only on local-bus giving the same bus state that the inline code gave.

@@ -3,8 +3,10 @@
  * namespaces and defines the SQL-backed stores, a secret, hub options and helpers, which each
  * test's let-form then uses. check reads the expected form and compares it with the evaluated
  * result by Clojure equality. The tests cover long-polling and websocket clients sharing one hub,
- * a subscriber publishing to its own topic, and rerouting to a hub on another node through a TCP
- * server. The intercluster TCP property is set for the class and restored afterwards.
+ * two websocket clients exchanging revisions in both directions, a subscriber publishing to its
+ * own topic, rerouting to a hub on another node through a TCP server, and two rerouted
+ * connections sharing that remote hub. The intercluster TCP property is set for the class and
+ * restored afterwards.
  */
 package synchrony.components;
 
@@ -50,7 +52,12 @@
 		// five characters, so "/app1/doc42" yields "/doc42", and it is signed with the secret
 		// stored under "app1". rev n builds revision n whose parent is n-1, or no parents for n =
 		// 1. wait-for calls f at most 11 times (i from 0 to 10) and returns everything seen,
-		// stopping early once pred matches.
+		// stopping early once pred matches. local-bus returns a hub bus on which node "a" has been
+		// made local; sync-handler starts the Bayeux sync handler on a bus; ws-client opens a
+		// websocket on handler h and returns [send receive], where receive logs through log.
+		// remote-node starts a TCP server with its own hub on port, rerouting-accept sends every
+		// connection to that port, and conn builds a connection map with fresh up and down
+		// channels. carrying matches a message whose revision-records hold the value {:x x}.
 		eval("(require '[synchrony.sync.hub :as hub] '[synchrony.data :as d] '[synchrony.kv-store :as kv] 'synchrony.querydsl-store"
 				+ " '[clojure.core.async :as a] '[synchrony.event-bus :as eb] '[synchrony.components.bayeux-handler :as bh]"
 				+ " '[synchrony.components.tcp-server :as tcp] '[com.stuartsierra.component :as component]"
@@ -69,7 +76,18 @@
 				+ "(defn pub [t c id data] {:channel t :clientId c :id id :data data})"
 				+ "(defn recv [ch] (first (a/alts!! [ch (a/timeout 5000)])))"
 				+ "(defn wait-for [f pred] (loop [i 0 seen []] (let [seen (into seen (f))] (if (or (some pred seen) (= i 10)) seen (recur (inc i) seen)))))"
-				+ "(defn reply-to [id] #(= id (:in-reply-to (:data %))))");
+				+ "(defn reply-to [id] #(= id (:in-reply-to (:data %))))"
+				+ "(def hs {:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [\"long-polling\" \"websocket\"]})"
+				+ "(defn local-bus [] (let [bus (hub-bus) mch (a/chan)] (eb/start-event-bus-transitions bus mch)"
+				+ " (a/>!! mch [:added {:id \"a\" :local? true}]) (Thread/sleep 200) bus))"
+				+ "(defn sync-handler [bus] (:handler (component/start (bh/bayeux-sync-handler {:context-path \"\" :event-bus bus :register identity}))))"
+				+ "(defn ws-client [h log] (let [in (a/chan 10) out (a/chan 10)]"
+				+ " ((:websocket (h {:uri \"/v1/bayeux-sync1\" :request-method :get})) (synchrony.event_bus$wrap_stream/splice out in))"
+				+ " [(fn [& ms] (a/>!! in (json/write-str ms))) #(some-> (recv out) (json/read-str :key-fn keyword) log)]))"
+				+ "(defn remote-node [port] (component/start (tcp/tcp-server {:bind \"127.0.0.1\" :port port :event-bus (hub-bus)})))"
+				+ "(defn rerouting-accept [port] (bh/make-rerouting-accept (eb/event-bus {}) (constantly {:host \"127.0.0.1\" :cluster-base-port port})))"
+				+ "(defn conn [t c] {:channel t :client-id c :message {:ext {:jwt (jwt t)}} :up (a/chan) :down (a/chan 10)})"
+				+ "(defn carrying [x] #(some #{{:x x}} (map :value (:revisions (:data %)))))");
 	}
 
 	@Test
@@ -78,19 +96,14 @@
 		// websocket and must see that value, then receive a's revision {:x 2}. Its unsubscribe and
 		// disconnect must succeed, and a later long-polling connect as b must fail with
 		// "402:<id>:Unknown client". Every message logged on the way must match the protocol's
-		// delivery or response spec. The :added transition plus the 200 ms sleep makes node "a"
-		// local before the handler starts.
+		// delivery or response spec. local-bus makes node "a" local before the handler starts.
 		check("[true {:x 1} [{:x 2}] [true true] true]",
-				"(let [bus (hub-bus) mch (a/chan) _ (eb/start-event-bus-transitions bus mch) _ (a/>!! mch [:added {:id \"a\" :local? true}])"
-				+ " _ (Thread/sleep 200) h (:handler (component/start (bh/bayeux-sync-handler {:context-path \"\" :event-bus bus :register identity})))"
+				"(let [h (sync-handler (local-bus))"
 				+ " t (topic) all (atom [])"
 				+ " log #(do (swap! all into %) %)"
 				+ " post (fn [& ms] (log (json/read-str (:body (h {:uri \"/v1/bayeux-sync1\" :request-method :post"
 				+ "   :body (java.io.ByteArrayInputStream. (.getBytes (json/write-str ms)))})) :key-fn keyword)))"
-				+ " in (a/chan 10) out (a/chan 10) _ ((:websocket (h {:uri \"/v1/bayeux-sync1\" :request-method :get})) (synchrony.event_bus$wrap_stream/splice out in))"
-				+ " ws (fn [& ms] (a/>!! in (json/write-str ms)))"
-				+ " ws-recv #(some-> (recv out) (json/read-str :key-fn keyword) log)"
-				+ " hs {:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [\"long-polling\" \"websocket\"]}"
+				+ " [ws ws-recv] (ws-client h log)"
 				+ " ca (:clientId (first (post hs)))"
 				+ " connect #(post {:channel \"/meta/connect\" :clientId ca :connectionType \"long-polling\" :advice {:timeout 500}})"
 				+ " _ (post {:channel \"/meta/subscribe\" :clientId ca :subscription t :ext {:jwt (jwt t)}}"
@@ -111,6 +124,31 @@
 	}
 
 	@Test
+	public void syncTwoWebsocketClients() {
+		// Both clients connect over websocket to one hub. a creates the document with {:x 1}, b
+		// joins and must see that value, then each must receive the revision the other sends:
+		// {:x 2} from a and {:x 3} from b. Deliveries are picked with carrying, so an echo of a
+		// client's own revision does not count, and every logged message must match the
+		// protocol's delivery or response spec.
+		check("[true {:x 1} [{:x 2}] [{:x 3}]]",
+				"(let [h (sync-handler (local-bus)) t (topic) all (atom []) log #(do (swap! all into %) %)"
+				+ " [wa ra] (ws-client h log) [wb rb] (ws-client h log)"
+				+ " join (fn [say c id init] (say {:channel \"/meta/connect\" :clientId c :connectionType \"websocket\" :advice {:timeout 0}}"
+				+ "   {:channel \"/meta/subscribe\" :clientId c :subscription t :ext {:jwt (jwt t)}}"
+				+ "   (pub t c (str \"p\" id) (assoc init :type \"init-request\" :id id))))"
+				+ " _ (wa hs) ca (:clientId (first (ra)))"
+				+ " _ (join wa ca \"i1\" {:revision (rev 1 1)}) _ (wait-for ra (reply-to \"i1\"))"
+				+ " _ (wb hs) cb (:clientId (first (rb)))"
+				+ " _ (join wb cb \"i2\" {}) init-b (:data (last (wait-for rb (reply-to \"i2\"))))"
+				+ " _ (wa (pub t ca \"p3\" {:type \"revision-message\" :id \"r2\" :revision (rev 2 2) :merge-opts {}}))"
+				+ " got-b (:data (last (filter (carrying 2) (wait-for rb (carrying 2)))))"
+				+ " _ (wb (pub t cb \"p4\" {:type \"revision-message\" :id \"r3\" :revision (rev 3 3) :merge-opts {}}))"
+				+ " got-a (:data (last (filter (carrying 3) (wait-for ra (carrying 3)))))]"
+				+ " [(every? #(s/valid? (if (contains? % :data) ::p/delivery ::p/response) %) @all)"
+				+ "  (:value init-b) (mapv :value (:revisions got-b)) (mapv :value (:revisions got-a))])");
+	}
+
+	@Test
 	public void ownPublishesLeaveTheSubscriptionWorking() {
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,7 +160,7 @@
 			// pubsub. The publish is retried up to 11 times, each waiting 500 ms on down, so the
 			// subscription must keep working after its own publishes.
 			check("[[\"p1\" \"p2\"] [{:data {:n 3}}]]",
-					"(let [bus (hub-bus) mch (a/chan) _ (eb/start-event-bus-transitions bus mch) _ (a/>!! mch [:added {:id \"a\" :local? true}]) _ (Thread/sleep 200)"
+					"(let [bus (local-bus)"
 					+ " ps #(synchrony.pubsub/pubsub {:event-bus bus :receive-buffer-size 16 :request-timeout-ms 5000 :keepalive-ms 60000})"
 					+ " t (topic) up (a/chan) down (a/chan 10)"
 					+ " _ ((bh/make-bayeux-accept-handler (ps) \"s\") {:channel t :message {:ext {:jwt (jwt t)}} :up up :down down})"
@@ -141,14 +179,35 @@
 	public void reroutesToTheHubOnAnotherNode() {
 		// node-b hosts the hub on port 25611, and the rerouting accept uses an empty local bus
 		// with a lookup that always returns node-b. The reply's channel is cut to its first 9
-		// characters, "/app1/doc", because the topic ends in a nanoTime suffix.
+		// characters, "/app1/doc", because the topic ends in a nanoTime suffix. node-b is stopped
+		// even if the scenario throws, so its port is never left bound.
 		check("[{:channel \"/app1/doc\" :successful true :id \"p1\"} :init-response {:origin \"a\" :sequence 1}]",
-				"(let [node-b (component/start (tcp/tcp-server {:bind \"127.0.0.1\" :port 25611 :event-bus (hub-bus)}))"
-				+ " accept (bh/make-rerouting-accept (eb/event-bus {}) (constantly {:host \"127.0.0.1\" :cluster-base-port 25611}))"
-				+ " t (topic) up (a/chan) down (a/chan 10) conn {:channel t :client-id \"c1\" :message {:ext {:jwt (jwt t)}} :up up :down down}"
-				+ " _ (accept conn) _ (a/>!! up [(pub t \"c1\" \"p1\" {:type \"init-request\" :id \"i1\" :revision (rev 1 1)})])"
+				"(let [node-b (remote-node 25611)] (try (let [accept (rerouting-accept 25611)"
+				+ " t (topic) {:keys [up down] :as c1} (conn t \"c1\")"
+				+ " _ (accept c1) _ (a/>!! up [(pub t \"c1\" \"p1\" {:type \"init-request\" :id \"i1\" :revision (rev 1 1)})])"
 				+ " ms (wait-for #(recv down) (reply-to \"i1\")) init (:data (last ms))]"
-				+ " (a/close! up) (component/stop node-b)"
-				+ " [(update (first ms) :channel subs 0 9) (:type init) (:rev init)])");
+				+ " (a/close! up)"
+				+ " [(update (first ms) :channel subs 0 9) (:type init) (:rev init)])"
+				+ " (finally (component/stop node-b))))");
+	}
+
+	@Test
+	public void reroutedClientsShareTheRemoteHub() {
+		// Two connections are rerouted to the hub on node-b, here on port 25612 so that it never
+		// meets the other rerouting test's server. c1 creates the document with {:x 1}, c2 joins
+		// and must see that value, then receive the revision {:x 2} that c1 sends. node-b is
+		// stopped even if the scenario throws.
+		check("[{:x 1} [{:x 2}]]",
+				"(let [node-b (remote-node 25612)] (try (let [accept (rerouting-accept 25612)"
+				+ " t (topic) c1 (conn t \"c1\") c2 (conn t \"c2\") from #(fn [] (recv (:down %)))"
+				+ " _ (accept c1) _ (a/>!! (:up c1) [(pub t \"c1\" \"p1\" {:type \"init-request\" :id \"i1\" :revision (rev 1 1)})])"
+				+ " _ (wait-for (from c1) (reply-to \"i1\"))"
+				+ " _ (accept c2) _ (a/>!! (:up c2) [(pub t \"c2\" \"p2\" {:type \"init-request\" :id \"i2\"})])"
+				+ " init (:data (last (wait-for (from c2) (reply-to \"i2\"))))"
+				+ " _ (a/>!! (:up c1) [(pub t \"c1\" \"p3\" {:type \"revision-message\" :id \"r2\" :revision (rev 2 2) :merge-opts {}})])"
+				+ " got (:data (last (filter (carrying 2) (wait-for (from c2) (carrying 2)))))]"
+				+ " (a/close! (:up c1)) (a/close! (:up c2))"
+				+ " [(:value init) (mapv :value (:revisions got))])"
+				+ " (finally (component/stop node-b))))");
 	}
 }
